Values kept in the prefs store, meaning suffixed strings and everything Boolean, Int or Long, can be written and read through PreferenceFacade but never removed, because removeKey only touches the secure store. Callers need to delete such a value by key and optional postfix. They also need to delete whatever put stored under a key without knowing its type. Existing removeKey calls must behave as before.

removeKey opens an editor on PrefsHolder.secureComponent().preferences() and removes the name there, and its comment says outright that values from the suffixed or typed writers stay in place. So the facade can write to the prefs store but cannot delete from it. A caller who wants a setting to go back to its default has to write that default explicitly, which leaves a stored entry behind and ties the stored value to whatever the default happened to be that day.

The same gap affects put and get. They choose the store from the runtime type, as the comment on get describes: get("count", 0) reads the prefs store and get("name", "") reads the secure one. A caller who uses only this pair has no matching way to delete, and removeKey works for them only if the value was a String. The stock settings code is a real case, since it stores TRADE_BTN_POSITION with put and an Int.

I could make removeKey clear both stores, but that changes what existing callers get: a plain string removal would start deleting an Int or Boolean of the same name. Instead I add removeKeyWithSuffix, which works on the prefs store only and composes the name by the same rule as the other suffixed accessors, so it finds exactly what they wrote. On top of it I add remove as the partner of put and get. It takes no type, so it clears the bare key in both stores by calling removeKey and then removeKeyWithSuffix. Asking for a sample value just to pick the store would be clumsy, and it would miss the case where put stored a String and later an Int under one name, which leaves an entry in each store.

Take put("count", 5). Today removeKey("count") leaves it alone and get("count", 0) still returns 5; after remove("count") it returns 0. With a suffix, a value stored under key "sound" and postfix "user1" is named "sound_user1". removeKeyWithSuffix("sound", "user1") deletes that entry and leaves both "sound" and "sound_user2" as they are. remove("sound") does not reach suffixed entries either, and its comment should say so. Removing a name that is absent is harmless, because the editor's remove ignores it, so clearing both stores is safe when only one holds the key.

The two removals inside remove are separate apply calls, so they are not atomic across the stores, which seems acceptable for preferences. The comment in removeKey stays true, but it should point to the new method. Tests should pin down that removeKey still leaves a prefs value of the same name, that removeKeyWithSuffix leaves a secure string of the same name and other postfixes untouched, and that after remove, get returns its default for a String, Boolean, Int and Long alike.

@@ -64,10 +64,23 @@
         @JvmStatic
         fun removeKey(key: String) {
             // Removes only from the secure store; values written by the suffixed or typed writers
-            // under the same name are left in place.
+            // under the same name are left in place. Use removeKeyWithSuffix for those.
             val sharedPref = PrefsHolder.secureComponent().preferences()
             val editor = sharedPref.edit()
             editor.remove(key).apply()
+        }
+
+        /**
+         * Removes from the prefs store the value that a suffixed or typed writer stored under the
+         * same key and postfix, whatever its type: key "sound" with postfix "user1" removes
+         * "sound_user1" and leaves "sound" alone. Plain strings in the secure store are not
+         * touched.
+         */
+        @JvmStatic
+        fun removeKeyWithSuffix(key: String, postfix: CharSequence = "") {
+            val sharedPref = PrefsHolder.prefsComponent().preferences()
+            val editor = sharedPref.edit()
+            editor.remove(if (postfix.isEmpty()) key else "${key}_$postfix").apply()
         }
 
         @JvmStatic
@@ -181,6 +194,16 @@
         }
 
         /**
+         * Removes whatever put stored under key. The type is not known here, and a String and an
+         * Int put under one name sit in different stores, so the bare key is cleared in both.
+         * Values written with a postfix stay; removeKeyWithSuffix removes those.
+         */
+        fun remove(key: String) {
+            removeKey(key)
+            removeKeyWithSuffix(key)
+        }
+
+        /**
          * The type of defaultValue picks both store and getter: get("count", 0) becomes
          * getInt2("count", "", 0) on the prefs store, and get("name", "") reads the secure store,
          * matching where put writes them; the unchecked cast to T holds because each branch
